Asking an expired package for its expired days throws when its failure time is missing, empty or not a number, and a failure time of zero is measured from 1970. One bad order entry in a reply can therefore break whatever displays it. An expired package whose failure time is unusable, zero, negative or still ahead of the device clock should report 0 days. Valid past times should count as they do now.

getExpiredDays returns 0 at once unless packageState equals EXPIRED. Past that check it hands failureTime straight to Long.parseLong, multiplies by 1000 and wraps the result in a Date. Nothing protects that parse, and the method's own comment says so. failureTime is a string taken from a reply, so this method trusts the state field and the time field to agree, and nothing here enforces that. The observers that receive the reply test that its code is "0", which says nothing about whether each order inside it carries a sound time.

Take an order with packageState "3" and failureTime "". Today Long.parseLong throws a NumberFormatException out of what looks like a plain getter; null and "abc" do the same. With the change all three give 0. An order with failureTime "0" does not throw today, but its failure date becomes the start of 1970, so the count probably comes out at many thousands of days. That also becomes 0. For "1600" the failure date is still built from 1600000 milliseconds and compared with the current time, so the result stays as it is.

The class already has the conversion I need. The header comment describes it as giving milliseconds, or 0 when the string is empty or unparsable, and getFailureTimeMillis is that conversion for this field. Calling it keeps one reading of failureTime instead of two that disagree on bad input. A separate try/catch here would repeat the same handling and still leave "0" to be dealt with. Since 0 already stands for no usable time, testing for a value of zero or less covers missing, malformed, zero and negative input together.

The other odd case is a package marked EXPIRED whose failure time lies ahead of the device clock, which a slow clock can produce. What TimeUtil.daysBetween returns with its arguments in that order still has to be checked; it may be negative or an absolute difference, and neither is a sensible number of days since expiry. I return 0 before calling it. I read the clock once, so the comparison and the day count use the same instant. The argument order stays failure first, now second, and the EXPIRED check is untouched. The cost is that 0 no longer tells a package that has just expired from one whose time is unknown, but packageState still carries the expired state, and 0 is already what this method gives when there is nothing to count.

Both comments have to follow, because the one on the method says failureTime must be numeric and the header names the state as the only condition. A test should pin down 0 for an expired order with null, "", "abc", "0", "-5" and a time a few days ahead, and 0 for a non-expired order with a malformed time. It should also check that a failure time several days in the past gives the same value as calling TimeUtil.daysBetween directly with those dates.

@@ -3,9 +3,9 @@
  * order groups, and a list of packages not bound to any device. Each OrderPackageListBean ties one
  * device serial to its OrderBeansBean entries and its RevUserOrderBean entries. Times arrive as
  * strings of seconds. OrderBeansBean turns them into milliseconds, returning 0 when they are empty
- * or unparsable, and counts days since expiry only when packageState equals EXPIRED. Every class
- * here is Serializable, so a whole reply, nested lists included, can be passed between components
- * in one piece.
+ * or unparsable, and counts days since expiry only when packageState equals EXPIRED and the failure
+ * time is a usable moment in the past. Every class here is Serializable, so a whole reply, nested
+ * lists included, can be passed between components in one piece.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -185,18 +185,25 @@
             }
 
             /**
-             * Returns 0 for any state other than EXPIRED without reading failureTime. For an
-             * expired package, failureTime must hold numeric seconds, because this parse has no
-             * guard. The failure date is passed first and the current time second to
-             * TimeUtil.daysBetween.
+             * Returns 0 for any state other than EXPIRED without reading failureTime. An expired
+             * package also gives 0 when failureTime is missing, not numeric, zero or negative,
+             * since there is no moment to count from, and when it lies ahead of the device clock,
+             * which can run behind the server. Otherwise the failure date is passed first and the
+             * current time second to TimeUtil.daysBetween.
              */
             public int getExpiredDays() {
                 if (!EXPIRED.equals(packageState)) {
                     return 0;
                 }
 
-                Date failureDate = new Date(Long.parseLong(failureTime) * 1000);
-                Date now = new Date(System.currentTimeMillis());
+                long failureMillis = getFailureTimeMillis();
+                long nowMillis = System.currentTimeMillis();
+                if (failureMillis <= 0 || failureMillis > nowMillis) {
+                    return 0;
+                }
+
+                Date failureDate = new Date(failureMillis);
+                Date now = new Date(nowMillis);
                 return TimeUtil.daysBetween(failureDate, now);
             }
 
